The welcome guide can only be moved forward by swiping. On every page before the last the start button is hidden, so someone who taps the screen gets no response and may think the app is stuck. Tapping anywhere on a page should slide on to the next one, with the indicator and the start button following as they do for a swipe. Tapping the last page should do nothing, because only the start button may finish the guide. The page count and the idea of which page is last should be settled in one place, so tapping and the button always agree.

The guide is a ViewPager2 fed by an adapter whose items are the literals 0, 1 and 2. fillContent puts an image, a title and a description on each page and attaches no listener to any of them, so a swipe is the only gesture this code provides for. The start button is made visible only when position 2 is selected. On pages 0 and 1 a first-time user therefore has no control to press, and a tap on the page, a natural thing to try, goes nowhere.

The remedy that fits here is to make the page itself the tap target. ViewPager2 requires its pages to fill it, so a listener on the holder's container view covers the whole page area. A separate next button would also work, but it needs a layout change and a new string, and it would compete with startUsing for the same role. Listening on the pager is less attractive, because its inner RecyclerView handles touches and I would have to tell taps from drags myself. A click listener on the page leaves that distinction to the framework.

A tap on the page at a given position should select position + 1 with a smooth scroll. I take the position from the page that was bound, not from the pager's current item, so the meaning of a tap is fixed: it leads to the page after the one touched. Going through setCurrentItem also means nothing else needs telling. The indicator is bound to the same pager and the button listens through the page change callback, so both react as they do to a swipe.

The last page needs care. ViewPager2 clamps a target beyond the end, so asking for one page too many would be harmless, but the page would still present itself as clickable, which is misleading, most of all to accessibility services. setOnClickListener switches clickable on as a side effect, so the flag has to be set after the listener: true for earlier pages, false for the last. Setting it on every bind also keeps a recycled holder correct, since a view that once showed page 0 gets the right value when it is bound to page 2.

That makes the last page matter in two decisions, and today it is spelled out as a bare 2 in the callback, with a comment warning that a new page means changing it too. Adding a second literal would make that trap worse. I prefer to let images decide: its indices supply the adapter's items and its lastIndex is the last page. The entity values stay 0, 1 and 2 for the three-page guide, and fillContent ignores them anyway. The comment above the arrays has to change with this, because the requirement now falls on titles and describes, which must be at least as long as images.

Two inputs show the difference. A tap on page 0 currently has no listener to run, so page 0 stays selected and the button stays hidden. With the new behaviour 0 < 2 leaves the page clickable, the tap selects page 1, and the callback compares 1 with 2 and keeps the button hidden. A tap on page 1 then selects page 2, where 2 equals the last index and the button appears. A tap on page 2 changes nothing either way, since 2 < 2 is false and the page is not clickable.

Quick repeated taps should not skip a page. While the pager is still settling, its RecyclerView normally intercepts a new touch, and even a click that did get through would only ask for the page after the one touched. The tap handler needs the pager as well, which is already looked up by id in several places, so a small private property that does the lookup saves repeating it. It searches the current view on each access, so it holds no reference to an old view if the fragment's view is recreated.

Two things outside this class still have to be checked. The image and text views in the page layout are probably not clickable; if one were, it would swallow the tap. The base adapter probably installs no item click listener of its own after fillContent, but if it did, it would replace mine. WelcomeActivity creates the fragment with no arguments, and that stays valid.

A UI test should pin down that tapping page 0 selects page 1 with startUsing hidden, that tapping page 1 selects page 2 with startUsing visible, and that tapping page 2 leaves page 2 selected and does not set hasShowGuidance. It should also swipe through the guide and see the same button states, and swipe back from page 2 and tap again, to cover pages that are shown a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable guide in which each page takes its image, title and description by
- * position from three parallel resource arrays. A circle indicator is tied to the same pager. The
- * start button is visible only while the last page is selected. Pressing it stores in
- * AppConfigMMKV that the guide has been shown and, when the host is a WelcomeActivity, moves the
- * host to its next step.
+ * position from three parallel resource arrays. Tapping any page but the last scrolls to the next
+ * one. A circle indicator is tied to the same pager. The start button is visible only while the
+ * last page is selected. Pressing it stores in AppConfigMMKV that the guide has been shown and,
+ * when the host is a WelcomeActivity, moves the host to its next step.
  */
 package com.zenvolix.bestlink.module.launch
 
@@ -21,8 +21,8 @@
 
 class GuidanceFragment : CommonFragment() {
     /**
-     * images, titles and describes are indexed by page position, so all three must hold at least
-     * as many entries as the adapter list below.
+     * images, titles and describes are indexed by page position. images also sets the number of
+     * pages, so titles and describes must hold at least as many entries as it does.
      */
     val images = intArrayOf(
         R.mipmap.img_guide_1,
@@ -33,11 +33,19 @@
     val describes =
         intArrayOf(R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3)
 
+    /** Position of the page that shows the start button and does not react to taps. */
+    private val lastPage = images.lastIndex
+
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val guidancePager: ViewPager2
+        get() = requireView().findViewById(R.id.guidancePager)
+
     private lateinit var pagerAdapter: ListAdapter<Int>
     override fun initialize() {
-        // The items 0, 1 and 2 only set the page count to three; fillContent reads from the arrays
-        // by position and never uses the entity value.
-        pagerAdapter = object : ListAdapter<Int>(supportActivity, arrayListOf(0, 1, 2)) {
+        // The items only set the page count, one per image; fillContent reads from the arrays by
+        // position and never uses the entity value.
+        val pages = images.indices.toCollection(arrayListOf<Int>())
+        pagerAdapter = object : ListAdapter<Int>(supportActivity, pages) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
                 holder.containerView!!.findViewById<ImageView>(R.id.guidanceImage)
                     .setImageResource(images[position])
@@ -45,6 +53,7 @@
                     .setText(titles[position])
                 holder.containerView!!.findViewById<TextView>(R.id.guidanceDesc)
                     .setText(describes[position])
+                bindTapToAdvance(holder.containerView!!, position)
             }
 
             override fun setViewLayout(type: Int): Int {
@@ -52,20 +61,32 @@
             }
 
         }
-        requireView().findViewById<ViewPager2>(R.id.guidancePager).adapter = pagerAdapter
-        // The pager already has its adapter at this point, so the indicator sees all three pages
+        guidancePager.adapter = pagerAdapter
+        // The pager already has its adapter at this point, so the indicator sees all the pages
         // when it binds.
         requireView().findViewById<CircleIndicator3>(R.id.indicator)
-            .setViewPager(requireView().findViewById(R.id.guidancePager))
+            .setViewPager(guidancePager)
+    }
+
+    /**
+     * Makes a tap anywhere on the page at position scroll to the page after it. The last page
+     * ignores taps, so that only the start button can finish the guide.
+     */
+    private fun bindTapToAdvance(page: View, position: Int) {
+        page.setOnClickListener {
+            guidancePager.setCurrentItem(position + 1, true)
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        page.isClickable = position < lastPage
     }
 
     override fun bindEvent() {
-        requireView().findViewById<ViewPager2>(R.id.guidancePager)
+        guidancePager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only position 2 shows the button, so pages 0 and 1 hide it; adding a page
-                    // means changing this index too.
-                    requireView().findViewById<View>(R.id.startUsing).isVisible = 2 == position
+                    // Only the last page shows the button; every earlier page hides it.
+                    requireView().findViewById<View>(R.id.startUsing).isVisible =
+                        position == lastPage
                 }
             })
         requireView().findViewById<View>(R.id.startUsing).setOnClickListener {
